The cave vine decorator hardcodes two things that decide how trees look: a chain never grows more than 31 blocks below a position, and one position in ten is skipped without trying. Only the vine probability can be set from data, so a pack that wants short hanging roots or denser vines has to copy the whole class. Data should be able to set the maximum chain length as `max_length` and the skip chance as `skip_chance`. Existing definitions that give only `probability` must load, behave and save exactly as they do now.

The decorator walks down from every position the context supplies. Before each chain it rolls a float and starts only when the roll is at least 0.1. Inside the loop, `i` runs from 1 while it stays below 32. Every way of ending a chain sets `i` to 32 so that the loop header fails on the next check. The codec is a single required `probability` field mapped through `xmap`, which leaves no room for anything else. The other two tuning values, the 0.1 and the 32, are literals in the method body. That is why a datapack cannot make shorter or denser vines.

I want both numbers to become instance state that is filled from the codec, with defaults equal to today's literals. The `xmap` form cannot carry more than one value, so I am moving the codec to `RecordCodecBuilder`. That comes from the same serialization library that already supplies `Codec`, so it needs only one new import. `probability` stays a required `fieldOf` with the same `floatRange(0.0F, 1.0F)` check, so the old key keeps its name and its error on bad values. The two new keys use `optionalFieldOf` with a default: `max_length` defaults to 31 and `skip_chance` defaults to 0.1F. With that form, a missing key decodes to the default. On encoding, a value equal to its default is left out. So a definition that only ever had a probability decodes to the old behaviour and writes back the same single field. That matters because `CAVE_VINES` is registered with this codec, and feature data may already be saved in the one-field shape.

For the ranges, `skip_chance` gets the same 0 to 1 float range as the probability, since it is compared against a float in that interval. `max_length` gets `Codec.intRange(1, 64)`. Zero or a negative length would turn the decorator into a silent no-op, which is better said by not using the decorator at all. The upper bound keeps a typo from producing chains far longer than any tree. 64 is roomy compared with the current 31 but still finite.

The one-argument constructor is used directly (`new CaveVineDecorator(0.5F)`), so it has to stay. I am keeping it and making it delegate to a new three-argument constructor with the two defaults. The codec's `apply` binds to the three-argument form through `CaveVineDecorator::new`. Only that constructor takes three parameters, so the method reference is not ambiguous. I am also making the defaults public constants, so Java callers can use the full constructor while keeping one of the values at its stock setting. I am not validating inside the constructor. The codec already guards the data path, and Java callers have always been trusted with the probability too.

The start gate becomes `randomSource.method_43057() >= this.skipChance`. Today the float roll is widened and compared against the double 0.1. The new code compares it against the float 0.1F. 0.1F is the float closest to 0.1, and it sits just above that double. The next float below it is under 0.1. So the set of floats that pass is the same under both comparisons, and the default chance does not move even in the last bit. At the ends of the range, a `skip_chance` of 0 starts a chain on every position. A `skip_chance` of 1 starts none, because the roll is always below 1.

The loop becomes `for (int i = 1; i <= this.maxLength; i++)`. With the default of 31 this gives depths 1 through 31, the same range as `i < 32`. I am also replacing the three `i = 32` assignments with `break`. The sentinel trick only worked because 32 happened to be the bound. With a variable bound it would be fragile, since any value that is not past `maxLength` would keep the loop running. A `break` ends the `for` loop inside the lambda and nothing else. The `forEach` carries on to the next position, exactly as setting `i` past the bound did before.

Three comments have to change so they are not left false. The class comment says the codec holds a single probability and that a chain stops after 31 steps. The gate comment ties "nine in ten" to a fixed 0.1. The loop comment says depths run from 1 to 31 and that chains end by setting `i` to 32. The codec comment also gains a sentence on the optional keys and their defaults. The comments on the per-step checks and on `randomVine` stay as they are, because neither the support predicate nor the vine roll changes.

Take `{"probability": 0.5}` as a first example. Today it decodes with a 0.1 gate and a limit of depth 31. After the change it decodes to `maxLength` 31 and `skipChance` 0.1F, so both the gate and the limit are the same. Encoding that decorator leaves out both new keys and produces `{"probability": 0.5}` again. The random stream is also unchanged: one roll per position for the gate, then one per placed block inside `randomVine`. So a given seed places the same vines as before.

Now take `{"probability": 0.5, "max_length": 4, "skip_chance": 0.5}`. Today the two extra keys are ignored, because the single-field map codec does not look at them. The decorator behaves as if only the probability were there: about nine in ten positions try, and chains can reach depth 31. With the change, about half the positions try, and the loop stops after depth 4 even if air and support continue below. The other stopping rules still apply within those four steps: a non-air target, a missing support above, or a `field_28675` pick ends the chain early. A value of `"max_length": 0` is now rejected at decode time. Today it would simply be ignored.

A test should pin down several things. A one-field definition must round-trip to exactly one field. A definition with both new keys set to non-default values must decode them and encode them back. `max_length` of 0 and `skip_chance` above 1 must be refused. With `new CaveVineDecorator(1.0F, 3, 0.0F)` over a tall air column under a supporting block, nothing must be written below depth 3. That probability makes `field_28675` likely, so the test has to accept chains that stop earlier but never ones that go deeper. The existing case that builds the decorator with `0.5F` and expects `method_28893()` to return the registered `cave_vines` type keeps working unchanged.

I am leaving the supporting-block predicate alone, along with the fact that it is rebuilt on every step. It is a separate concern, and folding it in would blur what this change is about: moving the two hardcoded tuning values into data while keeping the existing format stable.

@@ -1,13 +1,15 @@
 /*
  * Hangs chains of blocks below each position that the decorator context supplies, as the decorator
- * returned for EcoTreeDecoratorType.CAVE_VINES. CODEC reads and writes a single probability from 0
- * to 1, and randomVine uses it to pick the block for each step. For each position, method_23469
+ * returned for EcoTreeDecoratorType.CAVE_VINES. CODEC reads and writes a probability from 0 to 1,
+ * which randomVine uses to pick the block for each step, plus an optional max_length (default 31)
+ * and an optional skip_chance (default 0.1). For each position that is not skipped, method_23469
  * walks down one block at a time and writes the chosen block through the context. A chain stops
- * when a step fails its checks, when a field_28675 block is chosen, or after 31 steps.
+ * when a step fails its checks, when a field_28675 block is chosen, or after max_length steps.
  */
 package com.Norvotix.api.biome.features.decorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -22,17 +24,34 @@
 import net.minecraft.class_5819;
 
 public class CaveVineDecorator extends class_4662{
+    public static final int DEFAULT_MAX_LENGTH = 31;
+    public static final float DEFAULT_SKIP_CHANCE = 0.1F;
     public static final Codec<CaveVineDecorator> CODEC;
     static {
         // Decoding rejects a probability outside 0 to 1, and encoding reads the same field back,
-        // so the value survives a round trip.
-        CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(CaveVineDecorator::new, (caveVineDecorator) -> {
-            return caveVineDecorator.probability;
-        }).codec();
+        // so the value survives a round trip. max_length and skip_chance are optional: a missing
+        // field takes its default, and a field equal to its default is left out when encoding, so
+        // data that only gives a probability reads and writes exactly as before.
+        CODEC = RecordCodecBuilder.create((instance) -> {
+            return instance.group(Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((caveVineDecorator) -> {
+                return caveVineDecorator.probability;
+            }), Codec.intRange(1, 64).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter((caveVineDecorator) -> {
+                return caveVineDecorator.maxLength;
+            }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("skip_chance", DEFAULT_SKIP_CHANCE).forGetter((caveVineDecorator) -> {
+                return caveVineDecorator.skipChance;
+            })).apply(instance, CaveVineDecorator::new);
+        });
     }
     private final float probability;
+    private final int maxLength;
+    private final float skipChance;
     public CaveVineDecorator(float pProbability) {
+        this(pProbability, DEFAULT_MAX_LENGTH, DEFAULT_SKIP_CHANCE);
+    }
+    public CaveVineDecorator(float pProbability, int pMaxLength, float pSkipChance) {
         this.probability = pProbability;
+        this.maxLength = pMaxLength;
+        this.skipChance = pSkipChance;
     }
 
     protected class_4663<?> method_28893() {
@@ -45,12 +64,13 @@
 
         ObjectArrayList<class_2338> leavesPositions = context.method_43322();
         leavesPositions.forEach(blockPos -> {
-            // Each position gets its own roll, and only a float of at least 0.1 starts a chain, so
-            // about nine in ten positions try and the rest are skipped.
-            if (randomSource.method_43057() >= 0.1) {
-                // i is the depth below the start position, from 1 to 31; each branch that sets i
-                // to 32 ends the chain at once.
-                for (int i = 1; i < 32; i++) {
+            // Each position gets its own roll, and only a float of at least skipChance starts a
+            // chain; with the default of 0.1 about nine in ten positions try and the rest are
+            // skipped.
+            if (randomSource.method_43057() >= this.skipChance) {
+                // i is the depth below the start position, from 1 to maxLength (31 by default);
+                // each branch that breaks out ends the chain at once.
+                for (int i = 1; i <= this.maxLength; i++) {
                     // A step needs its own position to match field_10124 and the position above to
                     // match one of the listed blocks; for i of 1 that is the start position
                     // itself, and after that it is the position handled in the previous step.
@@ -73,13 +93,13 @@
                             // Choosing field_28675 ends the chain at this depth, while the other
                             // two results let the next step go ahead.
                             if (vine.method_26204().equals(class_2246.field_28675)) {
-                                i = 32;
+                                break;
                             }
                         } else {
-                            i = 32;
+                            break;
                         }
                     } else {
-                        i = 32;
+                        break;
                     }
                 }
             }
